A CollectorAdapter is created from an untyped target and a bare number that says what the target is. Nothing checks that the two belong together. If a caller passes the wrong number, the object is still created, and it only fails with a ClassCastException when the first value arrives or when it is compared or hashed, far from the mistake. Callers should be able to create an adapter for each supported target without knowing the numbers, and a mismatched pair should be rejected with a clear IllegalArgumentException on construction. Correct existing constructor calls must keep working.

CollectorAdapter takes target as Any and kind as Int, and the constructor accepts any combination of the two. The meaning of kind exists only in the header comment and the branches: 0 means a ChannelScope, 1 means an AsyncImagePainter, and everything else means an AtomicReference. The first time the pair is tested is at the cast in emit or in getFunctionDelegate. Since equals and hashCode go through functionDelegate, they can hit the same cast. A wrong number is therefore a construction mistake that shows up as a ClassCastException in a coroutine, or in a comparison, where the code that chose the number is probably no longer on the stack.

Two things are needed. The first is a check in an init block, so that every way of creating the adapter passes through it. It uses the same three-way choice as emit, with is tests in place of casts, and calls require on the result. The message gives the class of the target and the kind, because those two values are what someone needs to find the bad call. The second is a typed way in, so that a caller who has a ChannelScope, a painter or a reference does not have to pick a number at all. Three companion functions, forChannel, forPainter and forReference, do that, and a wrong target type then fails at compile time.

I considered dropping kind and choosing the branch from the runtime type of target. That would make the constructor parameter meaningless or force every existing call to change, and kind is a public property that other code may read. Keeping the constructor as it is and checking its arguments is the compatible choice. An enum in place of the Int has the same drawback. Private constants for the numbers are enough, and the branches that test 0 and 1 can use them, so the factories and the dispatch share one definition.

The else branch needs care. Today any number other than 0 and 1 selects the AtomicReference, so the check must not insist on exactly 2. KIND_REFERENCE is only the value that forReference passes, and a comment beside it says that other values select the same target. For the parameter of forReference I use AtomicReference<in StateValue>. AtomicReference is invariant, so a parameter of AtomicReference<Any?> would refuse an AtomicReference<StateValue>, which is a perfectly good target. The in projection accepts both and still refuses a reference that cannot hold a StateValue. The factories are internal, because they name app types whose own visibility may be narrower than public, and they are meant for use inside the app.

Take CollectorAdapter(AtomicReference<Any?>(), 0). Under the present lines the constructor succeeds, and emit then fails on target as ChannelScope with a ClassCastException. Under the new lines the constructor throws IllegalArgumentException with the message "Target java.util.concurrent.atomic.AtomicReference does not fit collector kind 0". With the same reference and kind 7, the present code stores each StateValue through set, and the new code does so too, because the check also falls to its else branch and accepts the reference.

The check covers only the target. A value of the wrong type passed to emit still fails at its own cast, since it cannot be known at construction. The header comment says that a mismatched kind makes the casts throw ClassCastException, which stops being true, so it has to describe the constructor's exception and mention the companion functions.

A test should pin down that each of the three mismatches is rejected on construction, that an AtomicReference with a kind such as 7 is still accepted, and that forReference delivers an emitted StateValue to the reference. It should also assert that an adapter from forReference equals one built with the constructor from the same reference and kind 2, and that both have the same hash code.

@@ -3,8 +3,8 @@
  * as a PagingUpdate into a ChannelScope's channel. With kind 1, it goes to an AsyncImagePainter's
  * updateState. With any other kind, it is stored as a StateValue in an AtomicReference. Equality
  * and hashing both go through getFunctionDelegate, which builds a reference to the same target
- * method, so the two stay consistent. kind must match the runtime type of target, or the casts
- * throw ClassCastException.
+ * method, so the two stay consistent. kind must match the runtime type of target, or the
+ * constructor throws IllegalArgumentException. The companion functions pass the right kind.
  */
 package app.flow
 
@@ -17,11 +17,20 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 class CollectorAdapter(val target: Any, val kind: Int) : FlowCollector<Any?>, FunctionAdapter {
+    init {
+        val targetFits = when (kind) {
+            KIND_CHANNEL -> target is ChannelScope
+            KIND_PAINTER -> target is AsyncImagePainter
+            else -> target is AtomicReference<*>
+        }
+        require(targetFits) { "Target ${target.javaClass.name} does not fit collector kind $kind" }
+    }
+
     override suspend fun emit(value: Any?) {
         @Suppress("UNCHECKED_CAST")
         when (kind) {
-            0 -> (target as ChannelScope).channel.send(value as PagingUpdate)
-            1 -> (target as AsyncImagePainter).updateState(value as AsyncImagePainter.State)
+            KIND_CHANNEL -> (target as ChannelScope).channel.send(value as PagingUpdate)
+            KIND_PAINTER -> (target as AsyncImagePainter).updateState(value as AsyncImagePainter.State)
             else -> (target as AtomicReference<Any?>).set(value as StateValue)
         }
     }
@@ -30,9 +39,9 @@
     override fun equals(other: Any?): Boolean = when (kind) {
         // Every branch runs the same test, so the other side only has to be a FlowCollector that
         // is also a FunctionAdapter, not a CollectorAdapter.
-        0 -> other is FlowCollector<*> && other is FunctionAdapter &&
+        KIND_CHANNEL -> other is FlowCollector<*> && other is FunctionAdapter &&
             functionDelegate.equals((other as FunctionAdapter).functionDelegate)
-        1 -> other is FlowCollector<*> && other is FunctionAdapter &&
+        KIND_PAINTER -> other is FlowCollector<*> && other is FunctionAdapter &&
             functionDelegate.equals((other as FunctionAdapter).functionDelegate)
         else -> other is FlowCollector<*> && other is FunctionAdapter &&
             functionDelegate.equals((other as FunctionAdapter).functionDelegate)
@@ -45,8 +54,8 @@
     override fun getFunctionDelegate(): Function<*> =
         @Suppress("UNCHECKED_CAST")
         when (kind) {
-            0 -> FunctionReferenceImpl(2, target as ChannelScope, ChannelScope::class.java, "send", "send(Ljava/lang/Object;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0)
-            1 -> AdaptedFunctionReference(2, target as AsyncImagePainter, AsyncImagePainter::class.java, "updateState", "updateState(Lcoil/compose/AsyncImagePainter\$State;)V", 4)
+            KIND_CHANNEL -> FunctionReferenceImpl(2, target as ChannelScope, ChannelScope::class.java, "send", "send(Ljava/lang/Object;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0)
+            KIND_PAINTER -> AdaptedFunctionReference(2, target as AsyncImagePainter, AsyncImagePainter::class.java, "updateState", "updateState(Lcoil/compose/AsyncImagePainter\$State;)V", 4)
             else -> AdaptedFunctionReference(2, target as AtomicReference<Any?>, AtomicReference::class.java, "set", "set(Ljava/lang/Object;)V", 4)
         }
 
@@ -54,8 +63,26 @@
      * Hashes the same delegate that equals compares, so equal adapters get equal hash codes.
      */
     override fun hashCode(): Int = when (kind) {
-        0 -> functionDelegate.hashCode()
-        1 -> functionDelegate.hashCode()
+        KIND_CHANNEL -> functionDelegate.hashCode()
+        KIND_PAINTER -> functionDelegate.hashCode()
         else -> functionDelegate.hashCode()
     }
+
+    companion object {
+        private const val KIND_CHANNEL = 0
+        private const val KIND_PAINTER = 1
+
+        // Passed by forReference; any other value except the two above selects the same target.
+        private const val KIND_REFERENCE = 2
+
+        /** Sends each PagingUpdate into the channel of [scope]. */
+        internal fun forChannel(scope: ChannelScope) = CollectorAdapter(scope, KIND_CHANNEL)
+
+        /** Passes each state to updateState of [painter]. */
+        internal fun forPainter(painter: AsyncImagePainter) = CollectorAdapter(painter, KIND_PAINTER)
+
+        /** Stores each StateValue in [reference]. */
+        internal fun forReference(reference: AtomicReference<in StateValue>) =
+            CollectorAdapter(reference, KIND_REFERENCE)
+    }
 }
